The test of the canvas's row dealers is hard to read and hard to extend. Each of the four rows needs a whole anonymous `Callable` class just to call one canvas method. It also needs two parallel arrays, one of images and one of names, that have to be kept in step by eye. The expected sequences, which are the point of the test, are buried in that boilerplate. Each row should take a single short statement: which row, the expected sequence, and the images with their letters. The same sequences must still be checked, in the same order.

The dealer test hands `assertDealt` four things: the expected string, an `Image[]` of kinds, a `String[]` of names, and a `java.util.concurrent.Callable<Image>`. It builds each callable as an anonymous class whose `call()` does nothing but invoke one of `canvas.nextPathImage("path1")`, `canvas.nextObstacleImage()`, `canvas.nextWallImage()` or `canvas.nextEggImage()`. That is five or six lines of ceremony per row, plus the fully qualified `Callable` type spelled out in both the helper and every call. The only line that differs between the four closures is the single canvas call.

The parallel arrays are the second weakness. The helper matches `image == kinds[k]` and appends `names[k]`, so the k-th name belongs to the k-th image. Nothing checks that the two arrays have the same length. A missing name would throw an index error mid-loop. An extra name would go unnoticed.

I want the rows to read as data. I will pass a short row name to a small dispatcher, `deal`. For "path..." it calls `canvas.nextPathImage(row)`. For "obstacle", "wall" and "egg" it calls the matching method. Any other name gets an `IllegalArgumentException`, so a typo cannot silently fall through to some other dealer. The names become one space-separated string such as "e p". That matches how the expected sequence is already written and split. The kinds follow as varargs.

I considered keeping the `Callable` and only shortening the call sites. Without lambdas, which the file does not use, each caller would still need an anonymous class. I also considered a small abstract dealer class of my own. It would be just as long as the `Callable` it replaces. A string key is a good fit here because there are exactly four rows and they are named already. The path dealer even takes its row name, "path1", as its argument, so passing the row name through is natural. The dispatcher returns whatever the canvas method returns, unchanged, so the identity comparison against the `GameImages` fields works exactly as before.

The test method stays in the same order: path1, obstacle, wall, egg. That matters because the comment in the test notes that the canvas is shared by the class. Each dealer's sequence continues from every earlier call to it. Each row is still dealt exactly once per word of its expected string, so every dealer sees the same number of calls as today. Take the path row. Under the present lines the closure calls `canvas.nextPathImage("path1")` sixteen times. An `emptyImage` appends "e" and a `plank2Image` appends "p", and the result must equal "e e e p e e p e p e p e e e e p". Under the new lines, `deal("path1")` makes the same sixteen calls with the same argument, and "e p" split gives "e" for `emptyImage` and "p" for `plank2Image`. The comparison is identical.

In the obstacle row, `emptySpriteImage`, `star1Image` and `star3Image` pair with "e 1 3". A `star3Image` from the dealer still appends "3". An image outside the kinds still appends nothing, so the strings differ and the assertion still fails.

I also sharpen the helper slightly. It will assert that the number of names equals the number of kinds before dealing anything. A mismatched row then fails with a clear count, not an index error halfway through a sequence. No existing check is dropped or loosened: all four expected sequences stay character for character, and so do their images. The helper no longer needs `throws Exception`, because the canvas methods were already called from a `call()` that declared nothing. The test method keeps its own `throws Exception`, which does no harm.

The helper's comment changes to say that it deals from the named row and that the k-th word of the names labels the k-th kind. The old comment about calling "next" would otherwise be false. Nothing outside this test relies on `assertDealt`, since it is private. The strike helpers and the egg, enemy and hazard test above it are untouched.

@@ -81,16 +81,32 @@
 		assertEquals("0", strike(new Enemy(GameImages.star3Image, 250, canvas, 30)));
 	}
 
-	private static void assertDealt(String expected, Image[] kinds, String[] names, java.util.concurrent.Callable<Image> next)
-			throws Exception {
-		// Calls next once per word of expected and names each image found by identity in kinds; an
-		// image outside kinds adds no name, so the strings then differ and the assertion fails.
+	/** The next image from the canvas's row with that name: a path such as "path1", "obstacle", "wall" or "egg". */
+	private static Image deal(String row) {
+		if (row.startsWith("path")) {
+			return canvas.nextPathImage(row);
+		} else if (row.equals("obstacle")) {
+			return canvas.nextObstacleImage();
+		} else if (row.equals("wall")) {
+			return canvas.nextWallImage();
+		} else if (row.equals("egg")) {
+			return canvas.nextEggImage();
+		}
+		throw new IllegalArgumentException(row);
+	}
+
+	private static void assertDealt(String row, String expected, String names, Image... kinds) {
+		// Deals from the row once per word of expected and names each image found by identity in
+		// kinds, the k-th word of names naming the k-th kind; an image outside kinds adds no name,
+		// so the strings then differ and the assertion fails.
+		String[] name = names.split(" ");
+		assertEquals(kinds.length, name.length);
 		StringBuffer dealt = new StringBuffer();
 		for (int i = 0; i < expected.split(" ").length; i++) {
-			Image image = next.call();
+			Image image = deal(row);
 			for (int k = 0; k < kinds.length; k++) {
 				if (image == kinds[k]) {
-					dealt.append(names[k]).append(' ');
+					dealt.append(name[k]).append(' ');
 				}
 			}
 		}
@@ -101,30 +117,13 @@
 	public void theRowsDealTheirImagesInTurnAndComeRound() throws Exception {
 		// The canvas is shared by the class, so each dealer's sequence continues from every
 		// earlier call to it; here each starts from its state after construction.
-		assertDealt("e e e p e e p e p e p e e e e p", new Image[] { GameImages.emptyImage, GameImages.plank2Image },
-				new String[] { "e", "p" }, new java.util.concurrent.Callable<Image>() {
-					public Image call() {
-						return canvas.nextPathImage("path1");
-					}
-				});
-		assertDealt("e e e e 3 e 1 e 1 e e e e e e e 3", new Image[] { GameImages.emptySpriteImage,
-				GameImages.star1Image, GameImages.star3Image }, new String[] { "e", "1", "3" },
-				new java.util.concurrent.Callable<Image>() {
-					public Image call() {
-						return canvas.nextObstacleImage();
-					}
-				});
-		assertDealt("e e e e e w e e e e w e e e w e e e e e w", new Image[] { GameImages.emptyImage,
-				GameImages.plankImage }, new String[] { "e", "w" }, new java.util.concurrent.Callable<Image>() {
-					public Image call() {
-						return canvas.nextWallImage();
-					}
-				});
-		assertDealt("e e e e e e b e e e b e e e e e e b", new Image[] { GameImages.emptyImage,
-				GameImages.bigEggImage }, new String[] { "e", "b" }, new java.util.concurrent.Callable<Image>() {
-					public Image call() {
-						return canvas.nextEggImage();
-					}
-				});
+		assertDealt("path1", "e e e p e e p e p e p e e e e p", "e p", GameImages.emptyImage,
+				GameImages.plank2Image);
+		assertDealt("obstacle", "e e e e 3 e 1 e 1 e e e e e e e 3", "e 1 3", GameImages.emptySpriteImage,
+				GameImages.star1Image, GameImages.star3Image);
+		assertDealt("wall", "e e e e e w e e e e w e e e w e e e e e w", "e w", GameImages.emptyImage,
+				GameImages.plankImage);
+		assertDealt("egg", "e e e e e e b e e e b e e e e e e b", "e b", GameImages.emptyImage,
+				GameImages.bigEggImage);
 	}
 }
